formatWithUnit prints a non-zero amount as a plain zero when the amount is smaller than one unit at the requested precision. For example, 0.0042 at two decimals comes out as "0.00", so a small position looks empty. formatAmount already avoids this by showing a lower bound such as "<0.01".

Make formatWithUnit follow the same convention for amounts under a thousand, including the leading minus for negative ones. Real zeros and residues below MIN_UNIT must still read as zero, the K/M/B output must not change, and formatAmount must keep its present results.

The weakness is in the branch of formatWithUnit that handles absValue < THOUSAND. It returns formatScaled(value, decimals) directly, and formatScaled truncates toward zero and pads the fraction. Any non-zero value smaller than one unit at the requested precision therefore loses all its significant digits, and the text that remains is the same as the text for zero.

formatAmount already treats this as a problem. After it has answered negligible values with "0", it compares the absolute value with one unit at the shown precision, and it returns a "<" text when the value is smaller. The Chinese comment in that block gives the reason: a tiny amount must not be mistaken for "0". The same reason applies to formatWithUnit, but the check exists only inside formatAmount, so the two formatters disagree about the same number.

Two inputs show the difference. formatWithUnit(2, "0.0042") goes through the branch below THOUSAND and gives "0.00" today; with the floor in place it gives "<0.01". formatWithUnit(2, "-0.0042") also gives "0.00" today, because a truncated BigDecimal zero has no sign, so even the direction is lost. It will give "-<0.01", which is the form formatAmount uses for negative values.

I could copy the check into formatWithUnit, but then two copies of a display rule could drift apart, which is how this gap looks today. Calling formatAmount from the branch is another option, and with grouped set to false it would return the right text for these inputs. However, formatAmount parses a string and answers a negligible value with a bare "0", so formatWithUnit would depend on a second entry point with its own zero rule. I prefer a small private helper, floorText, which takes the parsed BigDecimal and the scale, and returns either the floor text or null. Both formatters then ask the same question and keep their own handling of everything else.

Moving the check also lets me simplify it. In formatAmount, decimals is already clamped to zero or more, yet the block clamps it again as scale, thresholdBase and lowBase, and it builds the same threshold twice. It also repeats the isNegligible test just after the function has returned for that case. One clamp by the caller is enough. BigDecimal.ONE.movePointLeft(0) is still 1, so the special case for a scale of zero is unnecessary, and the floor at zero decimals remains "<1".

The helper returns null in three cases. The first is a scale of DECIMALS or more, which keeps the present limit: at 8 places every value that is not negligible still has a visible digit. The second is a negligible value, so a zero or a residue below MIN_UNIT can never turn into a "<" text, whichever formatter asks. The third is a value whose magnitude reaches the threshold. That comparison has to be inclusive: 0.01 at two decimals is exactly one unit, prints correctly as "0.01", and must not become "<0.01". The present check uses absValue < threshold, and returning null on >= is the same boundary.

The compact branches need no floor. They only run from a thousand upwards, where the value is divided by the base of its own range, so the number in front of K, M or B is always at least 1 and cannot truncate to zero at two decimals. I therefore put the check only in the branch below THOUSAND, and the sign handling for compact values stays as it is.

The callers I know of are in ContractBuyAdapter. It passes amountScale together with the result of a DecimalMath multiplication, and those rows are where a small amount will now read as a floor instead of zero. It also calls formatWithUnit with a precision of 0 on a value that divideWithRounding has probably already rounded to a whole number, so I expect no visible change there. It still has to be checked that nothing parses the returned text back into a number, because "<0.01" would not parse.

Some documentation has to change with the behaviour. The file header credits the floor to formatAmount alone, and so does the link at the end of the precision rule in the object's KDoc. The KDoc of formatWithUnit says that everything under a thousand is truncated and padded, which will no longer cover the tiny values.

A test should pin formatWithUnit at two decimals for 0.0042, -0.0042 and 0.01, expecting "<0.01", "-<0.01" and "0.01". It should also cover "0.5" at zero decimals, expecting "<1" where "0" appears now, and "0", which must stay "0.00" at two decimals. For formatAmount, the comment's own example is a good guard for the move: 0.0004 at three decimals must still give "<0.001", and -0.0004 must still give "-<0.001". One compact value such as 1234567, expecting "1.23M", confirms that the larger range is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns amount strings or BigDecimals into display text. parseAmount feeds every public formatter,
  * isNegligible maps anything below MIN_UNIT to zero, formatScaled truncates toward zero and pads
- * the fraction, and groupThousands puts commas into the integer part. formatAmount adds a "<"
- * floor for non-zero values that would truncate to zero. formatWithUnit abbreviates magnitudes of
- * a thousand and up with K/M/B at two decimals. The format and formatByPrecision overloads are
- * thin JvmStatic entry points, and the object holds no mutable state.
+ * the fraction, and groupThousands puts commas into the integer part. formatAmount and
+ * formatWithUnit show a "<" floor for non-zero values that would truncate to zero, and
+ * formatWithUnit also abbreviates magnitudes of a thousand and up with K/M/B at two decimals. The
+ * format and formatByPrecision overloads are thin JvmStatic entry points, and the object holds no
+ * mutable state.
  */
 package com.hb.coin.utils
 
@@ -18,7 +19,7 @@
  * - 无法解析（null、空串、"--" 或非数字）：展示 "--"。
  * - 绝对值 < {@link #MIN_UNIT} 的残尾按 0 处理。
  * - 普通小数（例如 100.1111、0.22）：**截断**到当前精度后，再按该位数补零（{@link #formatScaled}）。
- * - 精度不足 {@link #DECIMALS} 位时，非 0 但低于该精度最小单位的值展示为 <0.001、<0.0001 这类下限（{@link #formatAmount}）。
+ * - 精度不足 {@link #DECIMALS} 位时，非 0 但低于该精度最小单位的值展示为 <0.001、<0.0001 这类下限（{@link #formatAmount}、{@link #formatWithUnit}）。
  * - ≥ 1000：可转为 K/M/B 单位（保留 2 位小数，{@link #formatWithUnit}）。
  */
 object AmountFormatter {
@@ -77,25 +78,7 @@
         // zero.
         if (isNegligible(value)) return "0"
 
-        val scale = maxOf(0, decimals)
-        // The floor applies only when fewer than DECIMALS places are shown; a value that passed
-        // isNegligible still has a visible digit at 8 places.
-        if (scale < DECIMALS && !isNegligible(value)) {
-            val absValue = value.abs()
-            // 原始非 0，但按当前展示位数截断后为 0 → 微量，防止被误判为 "0"
-            if (absValue > BigDecimal.ZERO) {
-                val thresholdBase = maxOf(0, scale)
-                // threshold is one unit at the shown precision: scale 3 gives 0.001 and scale 0
-                // gives 1. For example, 0.0004 at 3 decimals gives "<0.001", and -0.0004 gives
-                // "-<0.001".
-                val threshold = if (thresholdBase == 0) BigDecimal.ONE else BigDecimal.ONE.movePointLeft(thresholdBase)
-                if (absValue < threshold) {
-                    val lowBase = maxOf(0, decimals)
-                    val low = "<" + (if (lowBase == 0) BigDecimal.ONE else BigDecimal.ONE.movePointLeft(lowBase)).toPlainString()
-                    return if (value.signum() < 0) "-$low" else low
-                }
-            }
-        }
+        floorText(value, decimals)?.let { return it }
 
         // Only this path applies grouping; the "0" and "<" results come back ungrouped.
         val scaled = formatScaled(value, decimals)
@@ -103,7 +86,25 @@
     }
 
     /**
-     * ≥ 1000 时用 K/M/B 缩写（保留 2 位小数），其余按 maxDecimals 截断补零。
+     * The "<" text for a non-zero value that would truncate to zero at [scale] places, or null
+     * when the value can be printed as it is. [scale] must not be negative.
+     */
+    private fun floorText(value: BigDecimal, scale: Int): String? {
+        // The floor applies only when fewer than DECIMALS places are shown; a value that is not
+        // negligible still has a visible digit at 8 places.
+        if (scale >= DECIMALS || isNegligible(value)) return null
+        // threshold is one unit at the shown precision: scale 3 gives 0.001 and scale 0 gives 1.
+        // For example, 0.0004 at 3 decimals gives "<0.001", and -0.0004 gives "-<0.001".
+        val threshold = BigDecimal.ONE.movePointLeft(scale)
+        if (value.abs() >= threshold) return null
+        // 原始非 0，但按当前展示位数截断后为 0 → 微量，防止被误判为 "0"
+        val low = "<" + threshold.toPlainString()
+        return if (value.signum() < 0) "-$low" else low
+    }
+
+    /**
+     * ≥ 1000 时用 K/M/B 缩写（保留 2 位小数），其余按 maxDecimals 截断补零；
+     * 非 0 但截断后为 0 的值展示为 <0.01 这类下限（{@link #floorText}）。
      */
     fun formatWithUnit(maxDecimals: Int, rawAmount: String?): String {
         val value = parseAmount(rawAmount) ?: return "--"
@@ -120,9 +121,10 @@
         fun compactPart(base: BigDecimal): String = formatScaled(base, 2)
 
         // Values under 1000 keep the caller's precision; only the compact branches force two
-        // decimals.
+        // decimals. A tiny value shows its floor here, for example 0.0042 at 2 decimals gives
+        // "<0.01" rather than "0.00".
         if (absValue < THOUSAND) {
-            return formatScaled(value, decimals)
+            return floorText(value, decimals) ?: formatScaled(value, decimals)
         }
         // Each branch divides the absolute value to 10 places with DOWN rounding, then truncates
         // to 2 places. For example, 1234567 becomes 1.234567 and then "1.23M", and 999999999 gives
